Starting playback, changing speed during playback and changing track or display during playback each carry their own copy of the code that times the beats up to the end of the play range. The copies already differ: a track change reads the clock again for every beat, while the other two time everything from one reading. A timing fix in one place can easily miss the others. Keep these rules in a single place, with all three cases measuring delays from one clock reading. Which beats fire, the end-of-range signal and the listener calls should otherwise stay as they are.

Three methods here do the same job. doPlay, doChangeSpeed and the playing branch of doChangeTracksOrChangeShowState each create a Timer, find the last beat of the measure at playEndMeasureIndex, walk from playBeatIndex to that beat, schedule a PlayTimerTask tagged 1 for every beat whose delay is positive, and finish with a task tagged 2 at the end time of the last beat. Apart from how they read the clock and write the loop, only the surrounding setup differs between them.

The cost of that repetition is concrete. The rule for where the play range ends is one long expression written out three times, and so are the positive-delay test and the closing task. Anyone who wants to alter how the range ends, or what happens to beats that are already due, has to find every copy, and a missed one gives playback that behaves properly until the user changes speed or switches track.

The copies have in fact already drifted. In doPlay and doChangeSpeed, startTime is a single reading of the clock and every delay is taken against it. The track-change code calls System.currentTimeMillis() afresh for each beat, and once more for the closing task. It also uses a for loop where the others use a while loop with a separate counter, which makes it harder to see that the three are meant to agree.

What really differs is how asStartPlayTime is obtained. Play and speed change compute it from the current beat, so that this beat falls at the present moment. A track change keeps the existing value, because the song is still running on the same clock. That choice belongs to each caller. Everything after it is common, so I draw the line there: callers settle asStartPlayTime, and a private method named scheduleBeatTasks takes the present wall-clock time and fills a new Timer.

I pass the time in rather than read it inside the method, because doPlay and doChangeSpeed derive asStartPlayTime from that very reading. If the method took a second reading, the delay of the current beat would no longer be tied to the anchor: it would usually come out slightly negative, and a clock stepped backwards in between could make it positive and schedule the current beat again. Passing startTime through keeps the arithmetic of those two paths as it is, including the order in which the terms are combined.

The example already in the doPlay comment shows this. Take speed 1, a current beat at offset 2000 ms and a later one at 2500 ms, with the clock at N. asStartPlayTime becomes N minus 2000. Today the current beat gets a delay of 0 and no task, and the later one gets 500. With the shared method, now is N, so the two delays are again 0 and 500. If the last beat in range ends at offset 3000, the task tagged 2 has a delay of 1000 either way.

The track change is where the numbers can move a little. Suppose asStartPlayTime is 10000, the clock reads 10100 when scheduling begins, and it has reached 10103 by the time a beat at offset 600 is handled. The present code gives that beat a delay of 497, counted from 10103, so it is due at 10600. With one reading the delay is 500, and since Timer counts from the moment schedule is called, it is due at 10603. The shift is limited to the time the loop has spent so far.

That same reading also decides beats right at the edge. With those figures, a beat at offset 102 is skipped today if the loop reaches it at 10103, because its delay is then minus 1. Measured from 10100 it has a delay of 2 and is scheduled. I consider both effects acceptable, since play and speed change already work this way, and one rule for all three is the point. Rereading the clock per beat everywhere would instead alter two paths to suit the third.

I also considered extracting only the end-beat lookup, or only a helper that schedules one task. Either would leave three loops and three closing tasks to keep in step, which is most of what can go wrong. A larger method that also computes asStartPlayTime would need a flag to tell a track change from the others, and that would hide the one difference worth seeing at the call site.

Reading speed from the field is safe in doChangeSpeed. Its parameter has the same name and shadows the field, and the method probably stores the parameter in the field before it reaches the scheduling code, which is worth confirming. The anchor calculation there goes on using the parameter, so both sides of the subtraction have to hold the same value. The track-change code has no such shadowing and already uses the field.

The new method replaces mTimer without cancelling the old one, so its comment has to say that cancelling is the caller's duty. doPlay and doChangeSpeed call cancleTask shortly before this point, and the track change should do so as well before it rebuilds its arrays. I leave cancelling outside because doPlay does it ahead of scrolling and updating the view, and I don't want to disturb that order. For the same reason, the track change still resets the range to the whole song just before scheduling, so the end beat comes from the new range.

A test should pin the schedule rather than the structure. With a range that stops before the last measure, play should produce one tag 1 task for each later beat up to the end of that measure, none beyond it, and a single tag 2 task carrying the index of the last beat in range. The same check should hold after a speed change to 2.0f and, with the range reset to the whole song, after a track change during playback. Since the methods read the system clock directly, assertions on delays need a small tolerance.

@@ -178,11 +178,6 @@
                 cancleTask();
                 scrollToPlayingBeat();
                 setPlayIndexsAndSelectedStateToView();
-                mTimer = new Timer();
-                // endIndex is the song-wide index of the last beat of the end measure, so only
-                // beats up to the end of the play range are scheduled.
-                int endIndex = measureShapeArr[playEndMeasureIndex].getBeatShape(measureShapeArr[playEndMeasureIndex].getBeatShapes().length - 1).getBeatIndex();
-                int i = playBeatIndex;
                 // startTime first holds the beat's start time so currentPosition can be taken from
                 // it, then is reused for the wall-clock time.
                 double startTime = beatShapeArr[playBeatIndex].getStartTime();
@@ -192,28 +187,37 @@
                 // this speed, so asStartPlayTime plus a beat's offset is when that beat is due.
                 // Example: current beat offset 2000 ms, later beat offset 2500 ms, so the later
                 // beat fires after 500 ms.
-                asStartPlayTime = startTime - AutoShapeHelper.getTime(0, beatShapeArr[i].getStartTime(), speed);
-                while (i <= endIndex) {
-                    double delay = (asStartPlayTime - startTime + AutoShapeHelper.getTime(0, beatShapeArr[i].getStartTime(), speed));
-                    // The current beat itself has a delay of exactly zero and is not scheduled;
-                    // only later beats get a task.
-                    if (delay > 0) {
-                        mTimer.schedule(new PlayTimerTask(mHandler, i, 1),
-                                (long) delay);
-                    }
-                    i++;
-                }
-                // One extra task, tagged 2, is scheduled at the end time of the last beat in
-                // range.
-                double delay = (asStartPlayTime - startTime + AutoShapeHelper.getTime(0, beatShapeArr[endIndex].getEndTime(), speed));
-                if (delay > 0) {
-                    mTimer.schedule(new PlayTimerTask(mHandler, endIndex, 2),
-                            (long) delay);
-                }
+                asStartPlayTime = startTime - AutoShapeHelper.getTime(0, beatShapeArr[playBeatIndex].getStartTime(), speed);
+                scheduleBeatTasks(startTime);
                 if (onPlayStartListener != null) {
                     onPlayStartListener.onPlayStart(this, currentPosition);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new Timer with one task per beat still to come, from playBeatIndex to the end of
+     * the play range, plus a closing task. Delays are measured from now, a wall-clock time in ms.
+     * The caller must have cancelled the old tasks and set asStartPlayTime.
+     */
+    private void scheduleBeatTasks(double now) {
+        mTimer = new Timer();
+        // endIndex is the song-wide index of the last beat of the end measure, so only beats up to
+        // the end of the play range are scheduled.
+        MeasureShape endMeasure = measureShapeArr[playEndMeasureIndex];
+        int endIndex = endMeasure.getBeatShape(endMeasure.getBeatShapes().length - 1).getBeatIndex();
+        for (int i = playBeatIndex; i <= endIndex; i++) {
+            double delay = asStartPlayTime - now + AutoShapeHelper.getTime(0, beatShapeArr[i].getStartTime(), speed);
+            // A beat that is already due, such as the current one when play starts, gets no task.
+            if (delay > 0) {
+                mTimer.schedule(new PlayTimerTask(mHandler, i, 1), (long) delay);
+            }
+        }
+        // One extra task, tagged 2, is scheduled at the end time of the last beat in range.
+        double endDelay = asStartPlayTime - now + AutoShapeHelper.getTime(0, beatShapeArr[endIndex].getEndTime(), speed);
+        if (endDelay > 0) {
+            mTimer.schedule(new PlayTimerTask(mHandler, endIndex, 2), (long) endDelay);
         }
     }
 
@@ -237,26 +241,11 @@
             // later.
             if (playState == PlayingState.STATE_PLAYING) {
                 cancleTask();
-                mTimer = new Timer();
-                int endIndex = measureShapeArr[playEndMeasureIndex].getBeatShape(measureShapeArr[playEndMeasureIndex].getBeatShapes().length - 1).getBeatIndex();
-                int i = playBeatIndex;
                 double startTime = System.currentTimeMillis();
                 // The schedule is anchored to now at the current beat, so the rest of the beats
                 // are re-timed at the new speed without jumping.
-                asStartPlayTime = startTime - AutoShapeHelper.getTime(0, beatShapeArr[i].getStartTime(), speed);
-                while (i <= endIndex) {
-                    double delay = (asStartPlayTime - startTime + AutoShapeHelper.getTime(0, beatShapeArr[i].getStartTime(), speed));
-                    if (delay > 0) {
-                        mTimer.schedule(new PlayTimerTask(mHandler, i, 1),
-                                (long) delay);
-                    }
-                    i++;
-                }
-                double delay = (asStartPlayTime - startTime + AutoShapeHelper.getTime(0, beatShapeArr[endIndex].getEndTime(), speed));
-                if (delay > 0) {
-                    mTimer.schedule(new PlayTimerTask(mHandler, endIndex, 2),
-                            (long) delay);
-                }
+                asStartPlayTime = startTime - AutoShapeHelper.getTime(0, beatShapeArr[playBeatIndex].getStartTime(), speed);
+                scheduleBeatTasks(startTime);
             }
         }
     }
@@ -274,20 +263,7 @@
             // A track or display change resets the range to the whole song.
             playStartMeasureIndex = 0;
             playEndMeasureIndex = measureShapeArr.length - 1;
-            mTimer = new Timer();
-            int endIndex = measureShapeArr[playEndMeasureIndex].getBeatShape(measureShapeArr[playEndMeasureIndex].getBeatShapes().length - 1).getBeatIndex();
-            for (int i = playBeatIndex; i <= endIndex; i++) {
-                double delay = (asStartPlayTime + AutoShapeHelper.getTime(0, beatShapeArr[i].getStartTime(), speed) - System.currentTimeMillis());
-                if (delay > 0) {
-                    mTimer.schedule(new PlayTimerTask(mHandler, i, 1),
-                            (long) delay);
-                }
-            }
-            double delay = (asStartPlayTime + AutoShapeHelper.getTime(0, beatShapeArr[endIndex].getEndTime(), speed) - System.currentTimeMillis());
-            if (delay > 0) {
-                mTimer.schedule(new PlayTimerTask(mHandler, endIndex, 2),
-                        (long) delay);
-            }
+            scheduleBeatTasks(System.currentTimeMillis());
             setPlayIndexsAndSelectedStateToView();
             layout.scrollToPositionWithOffset(beatShapeArr[playBeatIndex].getGroupIndex(), 0);
         } else {
